Hex strings that contain anything other than hex digits are turned into wrong bytes today, with no sign that anything went wrong. A stray space, a "0x" prefix or a typo such as "G1" produces a plausible-looking byte array full of 0xFF-style garbage. Decoding should refuse such input and give null, the same result that null or empty input already gives, so callers can tell a bad string from a good one. Valid input, in upper or lower case, must decode exactly as before, and an odd trailing character keeps being ignored.

The hex decoder upper-cases the string and then, for each pair of characters, combines two digit values into one byte. The digit value comes from `hexValue`, which looks the character up with `indexOf` in "0123456789ABCDEF" and casts the position to a byte. For a character that is not in that string, `indexOf` gives -1. Nothing checks for that, so the -1 flows straight into `(hexValue(a) << 4) | hexValue(b)`.

Sign extension makes the result worse than just "some wrong value". If the high character is invalid, -1 shifted left by four is -16, and OR-ing in a valid low digit of 1 gives -15, so "G1" decodes to 0xF1. If the low character is invalid, the -1 wipes out every bit of the high nibble: "1G" gives (16 | -1) = -1, which is 0xFF. A string such as "0x1A" becomes two bytes, 0xFF and 0x1A, because the pair "0X" hits the second case. None of this throws, and the returned array has the expected length, so a caller has no reason to suspect it.

I want the decoder to reject such a string as a whole and return null. Null is already the documented answer for null or empty input, so callers that handle one failure mode handle the other as well. I consider and reject two alternatives. Throwing an exception would be a new failure path for callers that today never see one from this method. Skipping bad characters would quietly shift every later pair and produce bytes that look even more plausible. The one caller in the program decodes the output of `crc32Hex`. That output is either null or eight upper-case hex digits, so it never reaches the new null path and gets the same result as now.

For the digit lookup, I rewrite `hexValue` to return an int with explicit range checks: '0'..'9' map to 0..9, 'A'..'F' map to 10..15, and anything else gives -1. Returning an int removes the byte cast that made -1 look like an ordinary value. It also makes -1 a plain sentinel that the caller can test before it does any shifting. A short comment on the method states the contract, including that it expects upper case. The decoder upper-cases first, so lower-case input such as "0a" still becomes 0x0A.

In the loop, I read both digit values into locals and return null as soon as either is negative. Then I build the byte from the two known-good values. Returning from inside the loop means a partially filled array is never handed back. The comment above the loop currently names only null or empty input as returning null. I extend it so it also says that a non-hex character among the decoded pairs gives null.

The odd-length rule stays as it is. A trailing single character is still dropped without being looked at, so "0A1" gives 0x0A, and so does "0AZ". I keep this on purpose. The existing comment promises that behaviour, and the task is about characters that actually end up in a byte. The reworded comment says plainly that the trailing character is not checked, so the two rules don't seem to contradict each other.

Some edge cases are worth spelling out. Whitespace anywhere inside a pair, as in "0A 1B", now yields null, where before it produced 0x0A followed by a garbage byte for " 1" and then dropped the trailing "B". Non-ASCII characters fall outside both ranges and are rejected. Upper-casing uses the default locale. That is harmless for the letters a to f, and any odd mapping of other letters still lands outside the accepted ranges, so the result is null either way.

A test should check several things. Valid upper- and lower-case strings such as "00FF1a" still give 0x00, 0xFF, 0x1A. "G1", "1G", "0x1A" and "0A 1B" each give null. "0A1" and "0AZ" still give the single byte 0x0A. Null and "" keep returning null.

@@ -25,9 +25,17 @@
      */
     private static int messageCounter = 0;
 
-    private static byte hexValue(char c) {
-        String hexChars = "0123456789ABCDEF";
-        return (byte)hexChars.indexOf(c);
+    /**
+     * Returns the value 0..15 of an upper-case hex digit, or -1 if c is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+
+        return -1;
     }
 
     public static int nextMessageId() {
@@ -80,15 +88,24 @@
 
         if (s != null && !s.equals("")) {
             s = s.toUpperCase(Locale.getDefault());
-            // Two characters make one byte, and an odd trailing character is ignored, so "0A1"
-            // yields the single byte 0x0A. Null or empty input returns null.
+            // Two characters make one byte, and an odd trailing character is ignored without
+            // being checked, so "0A1" yields the single byte 0x0A. Null or empty input returns
+            // null, and so does a string with a non-hex character among the decoded pairs.
             int len = s.length() / 2;
 
             char[] chars = s.toCharArray();
             result = new byte[len];
 
             for (int i = 0; i < len; i++) {
-                result[i] = (byte)((hexValue(chars[2 * i]) << 4) | hexValue(chars[(2 * i) + 1]));
+                int high = hexValue(chars[2 * i]);
+                int low = hexValue(chars[(2 * i) + 1]);
+
+                // A character outside 0-9 and A-F makes the whole string invalid. Without this
+                // check its -1 would be shifted and OR-ed into the byte, so "G1" became 0xF1.
+                if (high < 0 || low < 0)
+                    return null;
+
+                result[i] = (byte)((high << 4) | low);
             }
         }
 
